Resetting the hiscore takes a single press of Yes, and the loss can't be undone. Focus starts on No, but a stray tap or one mis-aimed controller press on Yes still wipes the score straight away.

The screen should ask for confirmation first. The first press of Yes should change the prompt and the button text so the player knows one more press will erase the score. Only a second press shortly after should reset it. If no second press comes, the screen should go back to the plain question. Leaving or reopening the screen should never start it half-confirmed.

Today the Yes button's ChangeListener calls `resetHiscore()` directly. That runs `hiscoreStore.reset()`, switches to `ScreenId.MAIN_MENU` and plays `resetSound`. A single change event on Yes therefore wipes the stored score. The only protection is that `setFocusedActor(no)` puts focus on No first, which helps keyboard and controller users but not someone tapping the screen. The two buttons sit 170 pixels tall with a 200-pixel spacer between them, so a mis-tap is easy. That is the gap this change closes.

I want a two-press confirmation on Yes. The first press arms it. The label changes from "Reset hiscore?" to a line telling the player to press Yes again, the button text changes from "Yes" to "Sure?", and the tap sound plays as feedback. A second press while armed does the reset exactly as today. The reset path, the ordering it documents (store cleared before the screen changes) and the reset sound all stay as they are.

One alternative is a separate confirmation screen. That would need a new `ScreenId` and a new registration in the screen manager, which reaches well beyond this file. It would also duplicate the whole layout for one extra question. Another is hold-to-confirm. Scene2d's ChangeListener fires on release, and holding is awkward with a controller, which this screen clearly supports through its focusable actors. Arming in place keeps the layout, the focus order and the navigation untouched and changes only what the Yes listener does.

The armed state must not linger. If the player arms Yes, walks away and comes back much later, a single press should not wipe the score. So arming also schedules a fall-back: a scene2d action sequence on the Yes button, `Actions.delay` for a timeout of 3 seconds followed by `Actions.run` of a disarm routine. This needs one new import, `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the same libGDX scene2d package the file already uses. The action only runs if the stage is acted every frame. `BoardScreen` is presumably a Stage subclass (the file calls `addActor` on it), and the owner probably acts it each frame, but that still has to be checked. If it were not acted, the timeout would simply never fire and the screen would stay armed until it is left, which is still safe because leaving disarms.

Disarming resets the boolean, clears pending actions on the Yes button, and puts both texts back. I call it in every exit path. In `goToInfo()` it runs before navigating, so No always leaves the screen clean. In `resetHiscore()` it runs right after the store is cleared. And in `refreshFocus()`, which I take to run when the screen becomes active again, it runs before the super call. Clearing the actions matters: without it, a timeout scheduled before leaving could fire later and rewrite the label while another screen is showing, or, worse, a re-arm could stack two delayed disarms and cut the second window short. Arming therefore also calls `clearActions()` before scheduling, though in practice arming only happens from the disarmed state.

To make the texts swappable, the label and the Yes button become fields instead of locals in `buildLayout`. They cannot be `final`, because they are assigned inside `buildLayout`, which the constructor calls. I keep the name `yes` for the button field so the existing `addFocusableActor(yes)` line still reads the same, and I rename the label to `prompt` because it now carries two messages. The four strings become private constants, so the armed and plain states can't drift apart. "Reset hiscore?" and "Yes" keep exactly their current values, so the screen looks identical until Yes is pressed.

Focus is deliberately left alone when arming. A controller user who pressed Yes has focus on Yes, so pressing again confirms. Moving focus to No would make confirming awkward, and moving it anywhere else would be surprising. No while armed still goes straight back to the info screen with the tap sound, as before. I considered making No merely disarm, but that changes what No means and adds a step to backing out.

Take an example under the present code: the player presses Yes once at t = 0. `resetHiscore()` runs immediately, the store is cleared, and the main menu appears with the reset sound. With the new code, the same press sets the armed flag, the label reads "Tap Yes again to reset", the button reads "Sure?", and the tap sound plays. The store is untouched. A second press at t = 1.5 s finds the flag set and goes through `resetHiscore()` as today.

A second example: Yes at t = 0, then nothing until t = 4 s. At t = 3 s the delayed action runs the disarm routine, and the texts return to "Reset hiscore?" and "Yes". The press at t = 4 s sees the flag cleared and only arms again, so one late press never erases anything. Pressing No at t = 1 s instead disarms, clears the pending action, and navigates to `ScreenId.INFO` with the tap sound. When the screen is shown again, it starts in the plain state.

Callers are unaffected. The constructor signature stays exactly what `MainScreen` passes today: viewport, skin, screen controller, assets and the game as `HiscoreStore`. No public or protected member changes shape, and `refreshFocus()` keeps its override and still calls `navigator.setBoardVisible(true)` after the super call. The only observable difference is the extra press and the temporary texts.

Comments need updating. The file header describes Yes as clearing the store directly, which becomes false, so it now describes the arm-then-confirm flow and the fall-back. The constructor comment says the tap sound is for going back, and it now also marks arming.

A test should pin down that one change event on Yes leaves the store untouched and changes both texts, and that a second event resets it and navigates to the main menu. It should also check that after acting the stage past 3 seconds the texts are restored and a further single press does not reset. Finally, it should check that No, or a call to `refreshFocus()`, while armed leaves the screen in the plain state with no pending actions on the Yes button.

@@ -1,11 +1,14 @@
 /*
- * Asks whether to reset the hiscore. Yes clears the HiscoreStore, goes to the main menu and plays
- * a reset sound. No goes back to the info screen with the tap sound. Focus starts on No, so the
- * first focused choice keeps the score.
+ * Asks whether to reset the hiscore. Yes must be pressed twice: the first press arms it, changes
+ * the prompt and plays the tap sound; a second press within CONFIRM_TIMEOUT seconds clears the
+ * HiscoreStore, goes to the main menu and plays a reset sound. If no second press comes, the
+ * screen falls back to the plain question. No goes back to the info screen with the tap sound.
+ * Focus starts on No, so the first focused choice keeps the score.
  */
 package game.screens;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,19 +32,31 @@
     private final Sound resetSound;
     private final HiscoreStore hiscoreStore;
 
+    private static final String PROMPT_TEXT = "Reset hiscore?";
+    private static final String CONFIRM_PROMPT_TEXT = "Tap Yes again to reset";
+    private static final String YES_TEXT = "Yes";
+    private static final String CONFIRM_YES_TEXT = "Sure?";
+    // Seconds the armed Yes waits for the second press before falling back to the question.
+    private static final float CONFIRM_TIMEOUT = 3f;
+
+    private Label prompt;
+    private TextButton yes;
+    private boolean armed;
+
     public ResetHiscoreScreen(final Viewport viewport, final Skin skin, final ScreenController navigator, AssetManager assetManager, HiscoreStore hiscoreStore) {
         super(viewport);
         this.navigator = navigator;
         this.hiscoreStore = hiscoreStore;
         tapSound = assetManager.getSound(GestureType.TAP);
-        // Two sounds are loaded: the tap sound for going back and a separate one that confirms the
-        // reset.
+        // Two sounds are loaded: the tap sound for going back and for arming Yes, and a separate
+        // one that confirms the reset.
         resetSound = assetManager.getSound(GestureType.RESETHISCORE);
 
         buildLayout(skin);
     }
 
     private void goToInfo() {
+        disarm();
         navigator.setScreen(ScreenId.INFO);
         tapSound.play();
     }
@@ -53,15 +68,15 @@
         addActor(layer);
 
         //Mark: Initialise
-        Label label = new Label("Reset hiscore?", skin, UiStyle.LABEL_OUTLINE.styleName());
-        label.setAlignment(Align.center);
-        label.setFontScale(1.5f);
+        prompt = new Label(PROMPT_TEXT, skin, UiStyle.LABEL_OUTLINE.styleName());
+        prompt.setAlignment(Align.center);
+        prompt.setFontScale(1.5f);
 
-        final TextButton yes = new TextButton("Yes", skin, UiStyle.BUTTON_RED.styleName());
+        yes = new TextButton(YES_TEXT, skin, UiStyle.BUTTON_RED.styleName());
         TextButton no = new TextButton("No", skin, UiStyle.BUTTON_BACK.styleName());
 
         //Mark: Layer
-        layer.add(label).align(Align.center).colspan(3);
+        layer.add(prompt).align(Align.center).colspan(3);
 
         layer.row().padTop(100f);
         layer.add(yes).height(170f);
@@ -73,7 +88,11 @@
         yes.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                resetHiscore();
+                if (armed) {
+                    resetHiscore();
+                } else {
+                    arm();
+                }
             }
         });
 
@@ -95,12 +114,37 @@
         // The store is cleared before the screen changes, so the main menu never sees the old
         // score.
         hiscoreStore.reset();
+        disarm();
         navigator.setScreen(ScreenId.MAIN_MENU);
         resetSound.play();
     }
 
+    private void arm() {
+        armed = true;
+        prompt.setText(CONFIRM_PROMPT_TEXT);
+        yes.setText(CONFIRM_YES_TEXT);
+        tapSound.play();
+
+        // Without a second press in time, the screen falls back to the plain question.
+        yes.clearActions();
+        yes.addAction(Actions.sequence(Actions.delay(CONFIRM_TIMEOUT), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                disarm();
+            }
+        })));
+    }
+
+    private void disarm() {
+        armed = false;
+        yes.clearActions();
+        prompt.setText(PROMPT_TEXT);
+        yes.setText(YES_TEXT);
+    }
+
     @Override
     public void refreshFocus() {
+        disarm();
         super.refreshFocus();
         navigator.setBoardVisible(true);
     }
